Supplier values are copied exactly as the text between the tags arrives, so a response that is indented or wraps values onto their own lines gives names, telephone numbers and VAT numbers with stray spaces and line breaks around them, such as a NAME of "\n    Acme Ltd\n". Callers then have to clean every field themselves. I want the supplier parser, and the parsers built on it, to be able to strip leading and trailing whitespace from each value. It should be switchable per parser instance and off by default, so that existing callers see no change.

The handler builds each value in textBuffer. Every startElement replaces it with a fresh StringBuilder, and characters appends each chunk to it. In endElement the branch for the matching tag then passes textBuffer.toString() straight to the Supplier setter. Nothing between the buffer and the setter touches the text. Whatever the response holds between a leaf's tags, including newlines, indentation or padding, ends up in the field.

For a compact response that is fine. For a pretty-printed one it is not. Take <NAME>, then a newline and four spaces, then Acme Ltd, then a newline, then </NAME>. Today setName receives "\n    Acme Ltd\n". Likewise <TELEPHONE> 01234 567890 </TELEPHONE> gives " 01234 567890 ". Anything that compares, displays or looks up these values has to trim them itself, field by field, in every caller. The parser is the one place that sees every value on its way in, so that is where an opt-in trim belongs.

It has to be opt-in. ApiRequestTask creates the parser with new SupplierSearchParser() and reads getResult(), and two other parsers extend this class. I can't assume that no stored value or comparison depends on whitespace surviving. So the flag is a boolean that defaults to false, and with it false every path behaves exactly as now. I'll expose it three ways. There is a public field, which fits the public fields this class already uses. There is a constructor taking the flag. And there is a getter and setter pair, so code holding a subclass instance can switch it on without a new constructor in each subclass. Adding the boolean constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. The existing call and the subclasses' implicit super() calls then keep compiling.

The obvious route would be to swap textBuffer.toString() in each of the fifteen branches for a helper that trims when asked. That touches every branch and makes the chain longer to read. I'll trim the buffer once instead, at the top of endElement and before the branch chain, when the flag is set. Every branch then reads the already-trimmed buffer through its unchanged textBuffer.toString(). The helper, trimTextBuffer, takes the buffer's string, trims it, calls setLength(0) and appends the trimmed text back. It keeps the same StringBuilder object rather than swapping in a new one. I make it protected so that a subclass overriding endElement can reuse it.

Is changing the buffer in endElement safe? The buffer is only read by a leaf branch in the same endElement call. Any later characters call, such as whitespace between </NAME> and the next tag, appends to the trimmed buffer. Then either the next startElement throws the buffer away, or an end tag whose branch ignores the text runs: Supplier's own end tag, Suppliers', or an unlisted one. Trimming also runs for those end tags, but harmlessly, since nothing reads the result before the next start tag clears it. The Supplier branch still adds currentSupplier to suppliers as before. The Suppliers start tag still starts a new list.

With the flag on, the two inputs above become setName("Acme Ltd") and setTelephone("01234 567890"). With it off, they stay "\n    Acme Ltd\n" and " 01234 567890 ". A value that is entirely whitespace becomes "" rather than null, because trim never yields null. Turning blank values into null would be a separate decision that callers might not want, so I leave it out. Internal whitespace is kept, so "Acme  Ltd" keeps its double space. The trim follows String.trim. It strips characters up to and including U+0020, which covers spaces, tabs, CR and LF. A non-breaking space or other Unicode space at the edges stays. Text from CDATA sections passes through characters like any other text, so it is trimmed too.

The comments need to match. The header comment describes the buffer's life cycle, so it gains a sentence saying that, with trimming on, each end tag first strips the buffer's leading and trailing whitespace, and that this is off by default. The example comment in endElement gains the trimmed case next to the existing VAT_NO one. The new field gets a short javadoc saying it defaults to false.

For the subclasses, SuppliersByStatusParser inherits endElement unchanged, according to the header comment, so it gets the option for free. YouMayKnowSuppliersListParser probably also delegates to this endElement. If it overrides endElement without calling super, it would need to call trimTextBuffer itself, and that still has to be checked. Neither subclass needs to change for the default behaviour to stay as it is.

A test should parse the same small document twice, once with a default parser and once with trimming switched on. The document should be a Suppliers element holding one Supplier whose NAME and VAT_NO are padded with spaces and newlines. The default run must return the padded strings unchanged, and the trimmed run must return "Acme Ltd" and the bare VAT number. It should also cover a whitespace-only field becoming "", a value with internal double spaces keeping them, and a value split across several characters calls, to show trimming runs on the whole joined text and not on each chunk. One further case should check that switching the option on through the setter after construction behaves the same as passing it to the constructor.

@@ -2,7 +2,9 @@
  * Builds a list of Supplier from SAX events. A Suppliers start tag creates the list, and each
  * Supplier start tag creates a new Supplier. Each leaf tag's text is copied to one Supplier field,
  * and Supplier's end tag appends the record. Every start tag clears the text buffer, and
- * characters appends to it. SuppliersByStatusParser inherits all of this unchanged.
+ * characters appends to it. If trimming is switched on, each end tag first strips leading and
+ * trailing whitespace from the buffer, so fields get the trimmed text; it is off by default.
+ * SuppliersByStatusParser inherits all of this unchanged.
  */
 package unnamed;
 
@@ -24,9 +26,29 @@
     public ArrayList<Supplier> suppliers = null;
     public Supplier currentSupplier = null;
     public StringBuilder textBuffer = null;
+    /**
+     * When true, leaf text is stripped of leading and trailing whitespace before it is copied to a
+     * Supplier field. False by default, so values keep whatever whitespace the response carries.
+     */
+    public boolean trimText = false;
+
+    public SupplierSearchParser() {
+    }
+
+    public SupplierSearchParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     public ArrayList<Supplier> getResult() {
         return this.suppliers;
+    }
+
+    public boolean isTrimText() {
+        return this.trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -39,8 +61,14 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // With trimming on, the buffer is trimmed once here, so every branch below copies the
+        // trimmed text. Supplier's own end tag ignores the buffer either way.
+        if (this.trimText) {
+            trimTextBuffer();
+        }
         // Tag names are compared case-insensitively, one tag per field. For example,
-        // <VAT_NO>GB1</VAT_NO> leads to setVatNo("GB1"). Unlisted tags are skipped.
+        // <VAT_NO>GB1</VAT_NO> leads to setVatNo("GB1"), and with trimming on so does
+        // <VAT_NO> GB1 </VAT_NO>. Unlisted tags are skipped.
         if (localName.equalsIgnoreCase("SUPPLIER_ID")) {
             this.currentSupplier.setSupplierId(this.textBuffer.toString());
         } else if (localName.equalsIgnoreCase("COMPANY_ID")) {
@@ -78,6 +106,16 @@
         }
     }
 
+    /**
+     * Replaces the buffer's content with the same text minus leading and trailing whitespace, as
+     * String.trim defines it. The buffer object itself is kept.
+     */
+    protected void trimTextBuffer() {
+        String trimmed = this.textBuffer.toString().trim();
+        this.textBuffer.setLength(0);
+        this.textBuffer.append(trimmed);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
